The notification scheduler tests lean on the wall clock and on the shared static schedule, and they can fail for no fault in the code or pass without proving anything. The service test schedules a message for the current minute and then waits up to two seconds for it to be posted. Near the end of a minute, that message stops being due and the test fails. Its check that the pusher threads end passes even if no such thread was ever found. Nothing scheduled is cleared after a test, so entries carry over into later tests. The tests should be deterministic and should prove what they claim.

The service test works by calling dueNow("service message"). That clears MsgPusher.notifyList and schedules one entry for mask 127 at the current hour and minute. The test then starts the service and polls the NotificationManager shadow every 10 ms, up to 200 times. Whether a posting happens depends on the pusher thread finding the message due. From aMessageIsDueOnTheDaysOfItsMaskAtItsHourAndMinute, we know an entry only matches at its exact hour and minute: canPushNow(SUNDAY, 20, 26) is false for an entry at 20:25. So if dueNow runs at second 59.5 and the thread first checks after the minute has turned, the entry no longer matches. Nothing gets posted, and assertEquals(1, posted.size()) fails. The failure comes only from when the test happened to run.

The neighbouring test aDueMessageIsGivenOnceInItsMinute already knows about this hazard. It repeats its attempt in a do/while until the minute read before and after is the same. The service test cannot retry that way. Once the thread has missed the minute, the posting simply never comes, and restarting the service inside a loop would tangle the thread-stopping checks that follow. The cleaner cure is to make sure enough of the current minute is left before scheduling. If fewer than a given number of seconds remain, the test sleeps into the next minute.

I want a small static helper next to dueNow for this. It reads Calendar.getInstance() once and computes left = 60 - SECOND. If left is below the requested room, it sleeps left * 1000 - MILLISECOND + 50 milliseconds. That lands about 50 ms into the next minute. Take 12:34:58.300 with a room of 5 seconds: left is 2, so it sleeps 2000 - 300 + 50 = 1750 ms and wakes at 12:35:00.050, leaving almost the whole minute. At 12:34:20.000, left is 40, nothing sleeps, and the test goes on at once. The test already declares throws Exception, so the helper's InterruptedException needs no extra handling.

I ask for five seconds of room. The polling loop allows about two seconds for the posting, and a few more cover startup and the first poll. Making the room larger than the wait means that, once the helper returns, the full two-second window falls inside the scheduled minute.

The second weakness is in the stop check. The test gathers every live Thread that is an instance of MsgPusher, stops and destroys the service, and then joins each one and asserts it is no longer alive. If the list is empty, the for loop does nothing and the test passes. That would happen if the thread had already died, or if the service ran the pusher some other way. The file's header says the MsgPusher thread runs with the service and ends once the service is destroyed, so at least one such thread must exist at the point of collection. A notification has just been posted, which means the thread is running. I add an assertFalse on pushers.isEmpty() with a message before stopService, so the later join loop actually checks something.

While in that test I also want to pin down that stopping does not make the thread post again, and that no second posting has slipped in. After the joins, shadowOf(manager).size() should still be 1. This holds whether or not the minute has turned by then. Within the minute, the once-per-minute rule from aDueMessageIsGivenOnceInItsMinute keeps a second getPushMsg from returning the message. After the minute turns, the entry no longer matches at all. The check adds coverage without adding timing risk.

The third weakness is shared state. notifyList is static. dueNow clears it before adding, but only the tests that call dueNow start clean. addPushMsgJsonLogsEachActivityOfTheSchedule probably adds its two activities to the same list and leaves them there. The service test leaves "service message" scheduled for the current minute. Any later test that inspects or runs the schedule without calling dueNow would inherit those entries, and so would any test added later. An @After method that clears MsgPusher.notifyList fixes this in one place, so no test depends on the order of the others. It uses only the clear() call the file already makes, and it needs the org.junit.After import.

I considered reworking aDueMessageIsGivenOnceInItsMinute to use the new helper in place of its retry loop. Its loop is correct as it stands: it compares the minute before dueNow with the minute after both getPushMsg calls and repeats on a mismatch. Replacing it would be churn, not a fix, so I leave it alone. I also considered making the service test's wait longer. A longer wait only moves the failure window; it never closes it, because the entry stops matching the moment the minute turns, however long the test waits.

Edge cases for the helper: at second 55 exactly, left is 5, which is not below 5, so it does not sleep and five full seconds remain. At second 56, left is 4, so it sleeps into the next minute. The extra 50 ms keeps the wake-up from landing a hair before the boundary because of sleep granularity. Either way the wake-up is well before 58 seconds into the minute, so the room is always there after the sleep. Hour and day changes need no special care. The entry uses mask 127 and takes its hour from the same moment as its minute, and dueNow reads the clock after the helper returns.

The file's header comment describes how dueNow resets the schedule. It should also say that the list is cleared after every test, so a reader knows no entry survives from one test to the next. The helper gets its own short comment stating what the room guarantees.

No names used by other code change. The tests keep every existing assertion: the posted count, the content text, the stopped component's class name, and the liveness of each joined thread. The only additions are the non-empty check on the collected threads and the final count check. The JSON logging test and the day-mask test are untouched apart from now running against a schedule emptied after the previous test. For the logging test this changes nothing, since it reads only the ZWWX log lines.

@@ -4,7 +4,8 @@
  * also cover the MsgPusher thread started with the service, which posts the notification and ends
  * once the service is stopped and destroyed, and addPushMsgJson logging each activity. dueNow
  * clears the static notifyList before adding its one entry, so tests that use it start from a
- * single scheduled message.
+ * single scheduled message, and the list is cleared again after every test so nothing scheduled
+ * lingers into the next one.
  */
 package com.ixtetra.util;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,25 @@
 		Calendar now = Calendar.getInstance();
 		MsgPusher.addPushMsg(127, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), text);
 		return text;
+	}
+
+	/**
+	 * Sleeps into the next minute when fewer than the given seconds remain in this one, so a
+	 * message made due right after stays due for at least that long.
+	 */
+	private static void awaitRoomInMinute(int seconds) throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		int left = 60 - now.get(Calendar.SECOND);
+		if (left < seconds) {
+			// Wakes about 50 ms into the next minute.
+			Thread.sleep(left * 1000L - now.get(Calendar.MILLISECOND) + 50);
+		}
+	}
+
+	/** Empties the static schedule after each test, so no message lingers into the next one. */
+	@After
+	public void clearSchedule() {
+		MsgPusher.notifyList.clear();
 	}
 
 	@Test
@@ -79,6 +100,9 @@
 	@Test
 	public void theServiceThreadPostsTheDueMessageAndStopsWithTheService() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// The message is only due in the minute it was scheduled for, so the test leaves room in
+		// that minute for the service to start and post it within the wait below.
+		awaitRoomInMinute(5);
 		String msg = dueNow("service message");
 		MsgPusher.startService(app);
 		Intent started = shadowOf(app).getNextStartedService();
@@ -100,6 +124,9 @@
 				pushers.add(t);
 			}
 		}
+		// A notification was just posted, so a MsgPusher thread must be running; without one the
+		// checks below that the threads end would prove nothing.
+		assertFalse("no MsgPusher thread was running", pushers.isEmpty());
 		MsgPusher.stopService(app);
 		assertEquals(ZwwxNotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// Under Robolectric, stopService only records the stop intent; destroy runs the service's
@@ -109,6 +136,8 @@
 			t.join(2000);
 			assertFalse(t.isAlive());
 		}
+		// Stopping posts nothing more: the message was given once in its minute.
+		assertEquals(1, shadowOf(manager).size());
 	}
 
 	@Test
